Canonicalization only works for text parts whose content comes back from getContent as a String. JavaMail returns a raw InputStream for text subtypes that have no registered content handler, such as text/csv or text/calendar. For those parts, canonicalize, and through it toBytes, fails with a ClassCastException. As a result, an ordinary text attachment cannot be signed, enveloped or compressed.

Every text part should get CRLF line endings, whether its content is a String or a stream. Text content of any other class should be reported as a MessagingException instead of an unchecked cast failure.

Today canonicalize lower-cases the part's content type and branches on its prefix. For a "text/" type it calls mp.getContent(), casts the result straight to String, runs it through canonicalizeText, and puts the result back with setContent under the lower-cased type, followed by setHeader. The comment above that branch states the limitation plainly: the content must come back as a String, or the cast throws. The multipart and message branches recurse into children, so the cast also runs for any text part nested inside a multipart.

The cause is how JavaMail produces content. getContent goes through the part's DataHandler. A String only comes back when a DataContentHandler is registered for the MIME type, and the stock mail configuration registers handlers for text/plain, text/html and text/xml. For any other text subtype, DataHandler falls back to the data source's input stream, so getContent returns an InputStream. The same happens for a part built on a FileDataSource with a type like text/csv, which is probably how attachments are put together with createFileDataSource. toBytes canonicalizes first. Signing, enveloping and compressing all go through toBytes, and multipart signing calls canonicalize directly. Any of these therefore dies with a ClassCastException as soon as such a part is involved. It is also unchecked, so callers that handle MessagingException do not even see it coming.

What I want is for the text branch to accept both shapes of content. When getContent yields a String, nothing changes: it goes through canonicalizeText and setContent exactly as now. When it yields an InputStream, I read the stream fully, normalize the line endings at the byte level, and install the result with setDataHandler. The new DataHandler wraps a javax.mail.util ByteArrayDataSource carrying the same lower-cased content type string. The Content-Type header is then written back with setHeader, as the String path already does. When getContent yields anything else, I throw a MessagingException naming the content's class, or "null", instead of letting a cast fail.

I considered converting the stream to a String using the charset parameter and reusing canonicalizeText, so there would be only one normalization routine. That would drag in charset lookup and could fail on charsets the platform does not know. It would also re-encode the bytes, which can change content in subtle ways such as replacement characters or BOM handling. Line endings are the only thing canonicalization is meant to touch, and MIME requires text charsets in which CR and LF octets mean line breaks. A byte-level pass is therefore both correct for legal text parts and strictly less invasive. It copies every byte other than CR and LF unchanged.

Another option is to skip stream content and leave it as it is. That would not be canonicalization at all. A part signed on a machine with bare LF endings would hash differently from the same part after transport, which defeats the documented purpose stated in the method's own comment.

For the byte routine I write a small look-ahead loop rather than copying the gotCR/thisLoop state machine of canonicalizeText. Every CR or LF emits one CR LF pair. When a CR is followed directly by an LF, the LF is skipped. I traced the existing string routine to confirm they agree: CR sets gotCR, and the flag survives exactly one more character. An immediately following LF is swallowed, and anything else clears the flag. So "\r\n\n" gives two breaks in both, and "a\rb" gives "a\r\nb" in both. I leave canonicalizeText itself alone, since its behavior on String content must not move.

Reading the stream needs a helper, readFully. It copies in 4096-byte chunks into a java.io ByteArrayOutputStream and closes the stream in a finally block. I deliberately use the standard ByteArrayOutputStream in both new helpers, not the library's UnsyncByteArrayOutputStream. Its write methods declare no IOException, so canonicalizeBytes can stay free of checked exceptions. An IOException from reading propagates out of readFully into the existing catch in canonicalize, which rewraps it as a MessagingException. The comment on that catch stays true. The stream must be read completely before setDataHandler is called, because replacing the data handler discards the source the stream was reading from. The code orders it that way by computing the byte array first.

On headers: on a MimeBodyPart, setDataHandler drops Content-Type and Content-Transfer-Encoding, which is why the setHeader call follows both branches now. updateHeaders will choose a transfer encoding from the new data, just as it does after setContent on the String path. The type string handed to ByteArrayDataSource is the lower-cased one, matching what the String path passes to setContent. This keeps the two paths consistent in what ends up on the wire.

Here is one example. A part has type text/csv and decoded body bytes 61 2C 62 0A 63 2C 64, that is "a,b", LF, "c,d". Today toBytes never gets to write anything: the cast of the InputStream to String throws a ClassCastException. With the new lines, the body becomes 61 2C 62 0D 0A 63 2C 64 and the Content-Type header reads text/csv. A second example is a text/plain part holding "x\r\ny" as a String. It takes the unchanged path and still comes out as "x\r\ny".

Some edge cases. An empty stream yields an empty array and an empty body, which is fine. A trailing bare CR at the very end has no following byte to inspect; the bounds check i + 1 < data.length prevents reading past the end, and the CR becomes CRLF. Negative byte values, meaning bytes above 0x7F, are written back with write(int), which keeps the low eight bits, so 8-bit content passes through untouched. Text content that is neither a String nor a stream can arise from setContent with an arbitrary object under a text type. It now raises a MessagingException, which canonicalize already declares. Every existing caller is therefore already prepared for it, although the exception type differs from the ClassCastException thrown today.

Nothing outside the text branch changes. The multipart and message branches already recurse through canonicalize, so a text/csv attachment inside a multipart/mixed is fixed by the same code. toBytes needs no change because it simply calls canonicalize. The Javadoc of canonicalize gains a paragraph describing the two accepted content shapes and the MessagingException for anything else. I also rewrite the comment above the text branch, because it currently describes the cast failure as the expected behavior.

New imports are ByteArrayOutputStream and InputStream from java.io, DataHandler from javax.activation, and ByteArrayDataSource from javax.mail.util. All of these come from the standard library or from libraries the class already uses.

A test should pin down several behaviors. A text/csv MimeBodyPart built on a stream-backed data source with LF line endings must come out of toBytes with CRLF endings in the body and a text/csv Content-Type header. A body containing "\r\n\n" must yield exactly two CRLF pairs. A text/plain String part must keep producing the same bytes as before. A part given an Integer under a text/x-foo type must make canonicalize throw a MessagingException and not a ClassCastException. A text/csv child inside a multipart should also be covered, to confirm the recursion reaches the new path.

@@ -1,10 +1,13 @@
 package oracle.security.crypto.smime;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 
+import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
 import javax.mail.Address;
 import javax.mail.MessagingException;
@@ -12,6 +15,7 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMultipart;
 import javax.mail.internet.MimePart;
+import javax.mail.util.ByteArrayDataSource;
 
 import oracle.security.crypto.cert.X509;
 import oracle.security.crypto.cms.CMSUtils;
@@ -141,6 +145,11 @@
     /**
      * Canonicalizes the MimeParts.  This is so that a hash on one 
      * machine or OS will be the same on all.
+     * <p>
+     * Line endings of every text part are converted to CRLF, whether the
+     * part's content is available as a String or only as a raw stream (as
+     * for text subtypes that have no registered content handler).  Text
+     * content of any other class causes a MessagingException.
      */
     public static void canonicalize(MimePart mp)
         throws MessagingException 
@@ -153,10 +162,26 @@
             return;
 
         try {
-            // Text content must come back from getContent as a String, or the cast throws. The
-            // part is replaced by its CRLF-normalized form, with the same type string.
+            // Text content is replaced by its CRLF-normalized form, with the same type string. A
+            // String is normalized character by character. Subtypes without a content handler
+            // come back from getContent as an InputStream and are normalized byte by byte.
             if (contentType.startsWith("text/")) {
-                mp.setContent(canonicalizeText((String)mp.getContent()), contentType);
+                Object content = mp.getContent();
+
+                if (content instanceof String) {
+                    mp.setContent(canonicalizeText((String)content), contentType);
+                }
+                else if (content instanceof InputStream) {
+                    // The stream is read completely before the data handler is replaced.
+                    byte[] data = canonicalizeBytes(readFully((InputStream)content));
+                    mp.setDataHandler(new DataHandler(
+                        new ByteArrayDataSource(data, contentType)));
+                }
+                else {
+                    throw new MessagingException(
+                        "Cannot canonicalize text content of class " +
+                        (content == null ? "null" : content.getClass().getName()));
+                }
                 mp.setHeader("Content-Type", contentType);
             } 
             else if (contentType.startsWith("multipart/")) {
@@ -240,6 +265,56 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Reads the remaining bytes of the stream and closes it.
+     */
+    private static byte[] readFully(InputStream in)
+        throws IOException
+    {
+        try {
+            ByteArrayOutputStream buff = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int n;
+
+            while ((n = in.read(chunk)) != -1)
+                buff.write(chunk, 0, n);
+
+            return buff.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Converts all line endings (CR, LF or CRLF) in raw text content to
+     * CRLF.  Bytes other than CR and LF are copied unchanged.
+     */
+    private static byte[] canonicalizeBytes(byte[] data)
+    {
+        ByteArrayOutputStream buff = new ByteArrayOutputStream(data.length);
+
+        for (int i = 0; i < data.length; i++)
+        {
+            byte b = data[i];
+
+            if (b == '\r' || b == '\n')
+            {
+                // Every line break yields one CRLF. The LF of a CRLF pair is
+                // skipped so that the pair is not doubled.
+                buff.write('\r');
+                buff.write('\n');
+                if (b == '\r' && i + 1 < data.length && data[i + 1] == '\n')
+                    i++;
+            }
+            else
+            {
+                buff.write(b);
+            }
+        }
+
+        return buff.toByteArray();
     }
 
     static void checkEmailAddress(X509Certificate cert, Address[] addresses)
